The order history view model starts its history, order detail and reorder requests on background tasks, but it gives no sign that a request is running. A screen can only wait until a list, a detail or an error turns up, so it cannot show progress or block a second tap on reorder while one is in flight. The view model should report whether a history load is still pending, and separately whether an order detail load or reorder is pending. This must stay correct when several requests overlap, and existing callers must keep working unchanged.

Today every entry point that starts work does the same thing: it creates a task and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. `init`, `refresh` and `reloadOrderHistory` each build an `OrderHistoryTask` on the same line. `reorder` builds a `ReorderTask`. `reloadOrder` and `LoadOrderWithId` fill in an `OrderDetailTask` field by field. The results come back through `onLoadOrderFinish`, `onGetOrderFinish` and `onReorderFinish`. Each of these publishes either the data or a `ResultResponse` with code 123. Between the start and the callback the view model holds nothing that says a request is running. An observer of `getOrderHistory` or `getOrderDetails` only sees the old value, or nothing at all.

The gap matters most on the detail screen. That fragment observes `getOrderDetails` and `getReorder` and calls `reorder` from a button. Nothing there can tell whether a reorder is already running. The history list observes `getOrderHistory` and has the same blind spot while `refresh` or `reloadOrderHistory` is working.

The comment in `init` points out that the thread pool lets these tasks run alongside each other. That rules out a plain boolean. Take a boolean set to true on start and false in any finish callback. `ShopList` calls `init` and then `refresh`, so two history tasks run together. Whichever finishes first would clear the flag while the other is still running. So I keep a count of outstanding tasks of each kind and derive the flag from that count. The flag is true while the count is above zero.

I want two streams, not one. The history list and the detail screen are separate screens with separate observers. A single combined flag would make the list show a spinner while a reorder runs on the detail screen. History loads go into one count. Order detail loads and reorders share the other count, because both feed the detail screen that observes `getOrderDetails` and `getReorder`. The new getters `isHistoryLoading` and `isOrderLoading` return `LiveData<Boolean>`. This matches how the other streams are exposed as read-only `LiveData` over private `MutableLiveData` fields.

The backing fields start from `new MutableLiveData<>(false)`. A screen that reads the value before any load then gets false instead of null, so it needs no null check. That constructor comes from the same androidx lifecycle library the file already imports.

The three history starters are identical, so I pull them into one private `startHistoryLoad(Context)`. It raises the count, sets the flag and starts the task. The existing comment about `THREAD_POOL_EXECUTOR` moves there with the call it explains. Routing `init`, `refresh` and `reloadOrderHistory` through one place means the count cannot be raised in one path and forgotten in another. `init` still stores `CardID` and sets `instance` before starting the task, in the same order as before. The order detail tasks are built in two different shapes, and `reorder` uses yet another task class. For the order side I add a small `markOrderLoadStarted()` and call it right before each `executeOnExecutor` call.

On the finishing side, `onLoadOrderFinish` calls `finishHistoryLoad()` first. `onGetOrderFinish` and `onReorderFinish` call `finishOrderLoad()` first. I clear the loading state before publishing the data or the error on purpose. An observer that reacts to the new detail, reorder result or error then already sees the matching loading value, not a stale true. The success and failure branches themselves stay as they are: same values, same code 123, same `msg`.

One caller complicates the history count. At least one other task type in the program, `CreditLoadTask`, takes this view model and calls `onLoadOrderFinish` itself. That call does not go through `startHistoryLoad`. If I decremented blindly, such a callback could push the count below zero. A later real load would then finish at zero or below and never show as loading. So both finish helpers only decrement when the count is positive, and then set the flag from `pending > 0`. An unmatched callback then leaves the count at zero and the flag false. The flag is written again even if it is already false, which is harmless for `LiveData` observers.

Threading is where I need to be careful. The counts are plain ints and the flags use `setValue`, so every start and finish has to happen on the main thread. The finish callbacks already use `setValue` for their results, and `onReorderFinish` is documented as main-thread only. The tasks probably deliver them from `onPostExecute`. The starters are called from activities, fragments and a broadcast receiver's handling, which run on the main thread by default. So no locking is needed. I note the requirement on `startHistoryLoad` so a future caller does not start a load from a worker thread.

`reloadOrder` keeps its early exit when `context` is null. In that case no task starts, so the count must not rise. That is why the mark sits inside the null check next to `task.executeOnExecutor`, not at the top of the method. `resetError` and `resetReorder` do not touch loading state. They only replace held values, and no request is involved.

There is one limit I accept. If a task is cancelled or dies without reaching its callback, the count stays raised and the flag stays true until the view model goes away. Cancelled AsyncTasks typically skip `onPostExecute`. Nothing in this class cancels its tasks, though, and handling that properly would mean changing the task classes, which lie outside this class's own job.

Two examples. First, `ShopList` calls `init` and then `refresh`. Today that starts two history tasks, and the only visible changes come when `getOrderHistory` or `getError` emits. With the new code, `isHistoryLoading` goes from false to true on `init`, and the count reaches 2 on `refresh`. When the first `onLoadOrderFinish` arrives, the count drops to 1 and the flag is set to true again. When the second arrives, the count drops to 0 and the flag turns false before the list is published. Second, on the detail screen, `LoadOrderWithId` runs and then the user taps reorder. The order count goes to 2. If the reorder fails first, `onReorderFinish` lowers it to 1 and publishes the 123 error. `isOrderLoading` stays true until `onGetOrderFinish` arrives and brings it to 0.

A test should call `init` and `refresh`, then deliver one successful history response, and check that `isHistoryLoading` is still true. After the second response it should be false. Another test should deliver `onLoadOrderFinish` with no load started and check that the flag stays false. It should then check that a following `refresh` still reads true. For the order side, a test should check that `reloadOrder` with a null context leaves `isOrderLoading` false. It should also check that a failed reorder clears the order count before the error value reaches the `getError` observer. Nothing about existing callers' arguments or observed values changes. They simply gain two extra streams they may ignore.

@@ -37,6 +37,15 @@
     private MutableLiveData<ResultResponse> showerror = new MutableLiveData<>();
     private MutableLiveData<CartUpdateResponse> reorder = new MutableLiveData<>();
 
+    /**
+     * Count the tasks started by this view model that have not reported back yet. Several can run
+     * at once on the thread pool, so a single flag would be cleared by whichever finishes first.
+     */
+    private int pendingHistoryLoads = 0;
+    private int pendingOrderLoads = 0;
+    private MutableLiveData<Boolean> historyLoading = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> orderLoading = new MutableLiveData<>(false);
+
     public String OrderID = null;
 
     public LiveData<List<CartOrder>> getOrderHistory() {
@@ -53,6 +62,22 @@
 
     public LiveData<CartUpdateResponse> getReorder() {
         return reorder;
+    }
+
+    /**
+     * True while at least one order history load started through init, refresh or
+     * reloadOrderHistory has not reached onLoadOrderFinish.
+     */
+    public LiveData<Boolean> isHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
+     * True while at least one order detail load or reorder request has not reached
+     * onGetOrderFinish or onReorderFinish.
+     */
+    public LiveData<Boolean> isOrderLoading() {
+        return orderLoading;
     }
 
     /**
@@ -81,19 +106,51 @@
     public void init(Context context, String CardID) {
         this.CardID = CardID;
         instance = this;
+        startHistoryLoad(context);
+
+    }
+
+    public void refresh(Context context) {
+        startHistoryLoad(context);
+
+    }
+
+    public void reorder(Context context,String orderId) {
+        markOrderLoadStarted();
+        new ReorderTask(context,orderId,CardID,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+    }
+
+    /**
+     * Starts an order history task and marks the history as loading. Like the finish callbacks it
+     * must be called on the main thread, since it uses setValue.
+     */
+    private void startHistoryLoad(Context context) {
+        pendingHistoryLoads++;
+        historyLoading.setValue(true);
         // THREAD_POOL_EXECUTOR lets this task run alongside the others instead of queuing on the
         // serial executor.
         new OrderHistoryTask(CardID, context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-
-    }
-
-    public void refresh(Context context) {
-        new OrderHistoryTask(CardID, context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-
-    }
-
-    public void reorder(Context context,String orderId) {
-        new ReorderTask(context,orderId,CardID,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+    }
+
+    private void finishHistoryLoad() {
+        // onLoadOrderFinish can also be reached from tasks this view model did not start, so the
+        // count never goes below zero.
+        if (pendingHistoryLoads > 0) {
+            pendingHistoryLoads--;
+        }
+        historyLoading.setValue(pendingHistoryLoads > 0);
+    }
+
+    private void markOrderLoadStarted() {
+        pendingOrderLoads++;
+        orderLoading.setValue(true);
+    }
+
+    private void finishOrderLoad() {
+        if (pendingOrderLoads > 0) {
+            pendingOrderLoads--;
+        }
+        orderLoading.setValue(pendingOrderLoads > 0);
     }
 
 
@@ -101,6 +158,7 @@
      * Must run on the main thread, since it uses setValue. response must not be null.
      */
     public void onReorderFinish(CartUpdateResponse response) {
+        finishOrderLoad();
         if (response.status) {
 
             reorder.setValue(response);
@@ -126,6 +184,7 @@
                task.cardId = CardID;
                task.orderId = OrderID;
                task.orderNo = orderNo;
+               markOrderLoadStarted();
                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
            }
     }
@@ -139,10 +198,12 @@
         task.repository = new CardRepository(context, ApiConfig.primary);
         task.cardId = CardID;
         task.orderId = orderId;
+        markOrderLoadStarted();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
 
     public void onLoadOrderFinish(Response<List<CartOrder>> response) {
+        finishHistoryLoad();
         if (response.status) {
 
             orderlist.setValue(response.data);
@@ -156,6 +217,7 @@
     }
 
     public void onGetOrderFinish(CartUpdateResponse response) {
+        finishOrderLoad();
         if (response.status) {
         orderdetails.setValue(response);
 
@@ -172,7 +234,7 @@
     }
 
     public void reloadOrderHistory(Context context) {
-        new OrderHistoryTask(CardID,context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        startHistoryLoad(context);
 
     }
 }
